The fake "Audio Driver Error: L/R Inversion" message changes nothing the player hears. The stalker footsteps and the block-glitch crack play exactly as usual. While that error is active, these medium-panic sounds should come from the wrong direction, so the fake error actually seems real.

Today the inversion event only stores 400 in inversionTimer for the player and sends the chat line. That timer is counted down each tick, but nothing reads it for any other purpose. The chase sound is always placed 2 blocks behind the player. It uses the x and z parts of the look vector, subtracting f_82479_ * 2.0 and f_82481_ * 2.0 from the player position. The glitch crack in triggerBlockGlitch always plays at the glitched block itself through m_5594_. So the "inversion" tells the player something is wrong with their audio, and then their audio is perfectly fine.

I want the timer to actually flip where these sounds come from. For the chase sound, that means applying a sign to the existing offset: 1.0 normally and -1.0 while inversionTimer is above 0. The footsteps then land 2 blocks in front instead of behind. For the crack, the block is the thing in front of the player, so the flipped version should come from behind. I reuse the same look-vector offset and play it through m_6263_ with the same coordinate form the chase sound already uses. Each sound's event, source, volume and pitch stay the same. I prefer this to a new effect of its own, because the timer and both sounds already exist and only their placement needs to depend on it.

Ordering matters. The chase and glitch steps run before the inversion roll in the same tick. So on the tick the error appears, sounds are still normal. The timer is read before it is decremented, which means the flip applies on the following 399 ticks. The two can meet: an inversion set at time 3000 is still active when the glitch fires at 3200. triggerBlockGlitch has no id parameter, so it looks up the timer with player.m_20148_(). The existing quirk stays: looking straight up or down shrinks the offset toward zero in either direction. A test should check that with the timer set the chase position mirrors, and with it at 0 nothing changes.

Example: a player at x=10, z=10 looks along +x. Today the footsteps play at (8, 10). With inversion active they play at (12, 10). A glitched block at x=14 today cracks at the block. Under inversion the crack is heard at (8, 10), behind the player.

@@ -52,9 +52,11 @@
 
 				// 1. ПРЕСЛЕДОВАНИЕ В ТУМАНЕ
 				if (time % (2400 + RANDOM.nextInt(1200)) == 0) {
-					// Звук не вплотную, а на 2 блока позади игрока
-					double rx = player.m_20185_() - player.m_20154_().f_82479_ * 2.0;
-					double rz = player.m_20189_() - player.m_20154_().f_82481_ * 2.0;
+					// Звук не вплотную, а на 2 блока позади игрока. While the fake L/R inversion is
+					// active, it comes from 2 blocks in front instead.
+					double side = inversionTimer.getOrDefault(id, 0) > 0 ? -1.0 : 1.0;
+					double rx = player.m_20185_() - player.m_20154_().f_82479_ * 2.0 * side;
+					double rz = player.m_20189_() - player.m_20154_().f_82481_ * 2.0 * side;
 					// Only the x and z parts of the look vector are used, so when looking straight
 					// up or down the offset shrinks to about zero and the sound lands on the
 					// player.
@@ -112,7 +114,15 @@
 			if (original.m_204336_(BlockTags.f_13106_) || original.m_204336_(Tags.Blocks.ORES)) {
 				// Temporarily replace the block client-side for the user
 				player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, Blocks.f_50752_.m_49966_()));
-				player.m_9236_().m_5594_(null, pos, SoundEvents.f_12616_, SoundSource.BLOCKS, 0.5f, 0.5f);
+				if (inversionTimer.getOrDefault(player.m_20148_(), 0) > 0) {
+					// While the fake L/R inversion is active, the crack is heard 2 blocks behind the
+					// player instead of at the block in front.
+					double sx = player.m_20185_() - player.m_20154_().f_82479_ * 2.0;
+					double sz = player.m_20189_() - player.m_20154_().f_82481_ * 2.0;
+					player.m_9236_().m_6263_(null, sx, player.m_20186_(), sz, SoundEvents.f_12616_, SoundSource.BLOCKS, 0.5f, 0.5f);
+				} else {
+					player.m_9236_().m_5594_(null, pos, SoundEvents.f_12616_, SoundSource.BLOCKS, 0.5f, 0.5f);
+				}
 
 				// Schedule return in 3 seconds
 				new Thread(() -> {
